When the user switches off GPS or network location, the combined location provider carries on as if nothing happened: the position from the switched-off source stays the best one, and listeners hear nothing. For up to two minutes, less accurate fixes from the remaining source are ignored as well. Once the source of the current position is disabled, listeners should get the best recent position from the remaining source. If there is none, or it is more than two minutes older than the lost position, they should get an event without a location. Disabling any other source should send nothing.

The class holds a single position, mBest, and a single rule for replacing it, isBetter. A fix that loses that comparison is thrown away, and a fix that wins overwrites whatever was there. Nothing records that a second source exists. That is enough while both sources keep running, but it leaves nothing to go on when one of them disappears.

The disappearance is reported: the listener already implements onProviderDisabled, but its body is empty. So mBest keeps a position whose source is gone, and it also keeps acting as the yardstick for every later fix. A precise GPS position is a hard yardstick for a network fix to meet, so the combination performs worst exactly when the network is all that is left.

Some numbers make this concrete. Suppose GPS delivers a fix with time 1000000 and accuracy 8, and the network one with time 1030000 and accuracy 40. The age is 30000, which is within STALE_MS, 120000, and 40 is not at most 8, so the network fix is dropped. Then GPS is disabled. Another network fix with time 1090000 and accuracy 40 has age 90000 and loses for the same reason. Only a fix with a time beyond 1120000 wins regardless of its accuracy.

The smallest remedy would be to set mBest to null in onProviderDisabled. That clears the yardstick, but it also claims that no position is known while a usable network fix arrived moments earlier, and the listeners would see the position vanish until the next network update. To hand over properly, the class has to remember what each source has contributed, so I keep a map from provider name to that provider's best fix. Location carries its provider name, and onProviderDisabled receives the same kind of name, so the two can be matched directly.

For the map I want the best fix per provider, not simply the last one, and I want the existing rule to decide. If isBetter takes the position to compare against as a second argument, the same code serves the overall best and each provider's own best. With a network fix of accuracy 40 at 1030000 and another of accuracy 60 at 1060000, the first stays in the map, just as it would stay the best position if the network were the only source. It also means that a late, much older fix cannot push out a newer one. The comparison itself keeps its thresholds and its treatment of missing accuracy, so the choice between live fixes does not change.

When a provider is disabled, its entry leaves the map in every case. Only if mBest came from that provider does the best position change and an event go out. In the first example, disabling GPS now looks at the network fix of 1030000: the lost time minus its time is -30000, which is below the limit, so that fix becomes the best position and is sent. The later fix at 1090000 with accuracy 40 then equals the current accuracy and is accepted, where today it is ignored. Disabling the network while GPS holds the best position sends nothing.

The fallback needs an age limit. The class already treats two minutes as the point where a position is no longer worth keeping against a newer one, and it would be odd to return to a network fix from half an hour ago and present it as current. So a remembered fix counts only if it is at most STALE_MS older than the lost one. I measure against the lost position rather than the system clock, because isBetter also compares fix times only, and it keeps the behaviour repeatable in a test.

Take a network fix at 1000000 with accuracy 40 and a GPS fix at 1300000 with accuracy 8. The GPS fix is 300000 newer and wins. If GPS is then disabled, the network fix is 300000 older than the lost one, so no position remains and listeners receive an event whose Optional is absent. With mBest null, the next network fix, say 1310000 with accuracy 60, is taken at once. Under the present code its age is 10000 and 60 is not at most 8, so it would be ignored.

That absent event is the one thing callers have to be ready for. LocationEvent has held an Optional all along, but up to now onLocationChanged always fills it with Optional.of. Several fragments, such as those for adding and managing favourites, implement the listener, and it has to be checked that each of them tests for presence before using the location. Neither the event type nor the signatures change, so they keep compiling.

Both paths now end in the same steps: store the position, build the event, tell every listener. I move these into one private method that accepts null for no position, so that the stored value and the announced value cannot drift apart. What happens between stop and start I leave alone. A provider switched off in that interval is probably announced by the platform on the next registration, provided the app's LocationManager registers for disabled providers too, and that should be checked on a device.

Tests can use the package-private constructor with a fake LocationManager that captures the registered listener. They should pin down the handover to the network fix, the absent event when no other fix exists, the limit at exactly 120000, where the fallback still counts, and at 120001, where it does not. Two further cases matter: disabling a provider that does not own the best position sends nothing, and disabling the same provider twice sends only one event. A last one should confirm that a coarse fix is accepted straight after an absent event.

@@ -7,12 +7,16 @@
 
 import com.google.common.base.Optional;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Combines the GPS and network fixes of the app's LocationManager into one best position: a fix
- * replaces the current one when it is newer by more than STALE_MS or at least as accurate. Between
+ * replaces the current one when it is newer by more than STALE_MS or at least as accurate. When the
+ * provider of the current one is disabled, the best fix of the remaining providers takes its place,
+ * unless that is older than the lost one by more than STALE_MS; then no position is known. Between
  * start and stop each change is sent to the listeners as a LocationEvent.
  */
 public class CombinedLocationProvider {
@@ -21,17 +25,22 @@
 
     private final LocationManager mLocationManager;
     private final List<CombinedLocationListener> mListeners = new CopyOnWriteArrayList<>();
+    /** The best fix of each provider that has reported and has not been disabled since. */
+    private final Map<String, Location> mFixes = new HashMap<>();
     private Location mBest;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null && isBetter(location)) {
-                mBest = location;
-                LocationEvent event = new LocationEvent(Optional.of(location));
-                for (CombinedLocationListener listener : mListeners) {
-                    listener.onLocationChanged(event);
-                }
+            if (location == null) {
+                return;
+            }
+            String provider = location.getProvider();
+            if (isBetter(location, mFixes.get(provider))) {
+                mFixes.put(provider, location);
+            }
+            if (isBetter(location, mBest)) {
+                setBest(location);
             }
         }
 
@@ -45,6 +54,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            mFixes.remove(provider);
+            if (mBest != null && provider.equals(mBest.getProvider())) {
+                setBest(findFallback(mBest));
+            }
         }
     };
 
@@ -72,18 +85,43 @@
         mLocationManager.unregister(mLocationListener);
     }
 
-    private boolean isBetter(Location location) {
-        if (mBest == null) {
+    /**
+     * Makes the given fix the best position and tells the listeners. Null means none is known.
+     */
+    private void setBest(Location location) {
+        mBest = location;
+        LocationEvent event = new LocationEvent(Optional.fromNullable(location));
+        for (CombinedLocationListener listener : mListeners) {
+            listener.onLocationChanged(event);
+        }
+    }
+
+    /**
+     * Returns the best remembered fix that is at most STALE_MS older than the lost one, or null.
+     */
+    private Location findFallback(Location lost) {
+        Location fallback = null;
+        for (Location fix : mFixes.values()) {
+            boolean recent = lost.getTime() - fix.getTime() <= STALE_MS;
+            if (recent && isBetter(fix, fallback)) {
+                fallback = fix;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isBetter(Location location, Location current) {
+        if (current == null) {
             return true;
         }
-        long age = location.getTime() - mBest.getTime();
+        long age = location.getTime() - current.getTime();
         if (age > STALE_MS) {
             return true;
         }
         if (age < -STALE_MS) {
             return false;
         }
-        return !location.hasAccuracy() ? !mBest.hasAccuracy() : !mBest.hasAccuracy() || location.getAccuracy() <= mBest.getAccuracy();
+        return !location.hasAccuracy() ? !current.hasAccuracy() : !current.hasAccuracy() || location.getAccuracy() <= current.getAccuracy();
     }
 
     /**
